When the server rejects a code on the SMS verification screen, the wrong digits stay in the boxes with the keyboard hidden, so the user has to clear them by hand. The same stale digits remain after a new SMS is sent, and the error disappears when the screen is recreated.

A rejected or re-sent code should leave empty, focused boxes with the keyboard requested. The error should last until the user starts a new attempt and survive recreation. Filling from an SMS should find the numeric code wherever it stands, and never crash on a short message.

The screen handles a first attempt reasonably and a second one badly. When a code is complete, onOTPComplete hides the error, hides the keyboard and calls getToken. If the answer is Actions.CodeError, the handler only hides the lottie view and makes tvCodeError visible. Nothing touches optView, so the rejected digits stay in the boxes and the user has to delete them before typing again.

The resend path has the same gap. Actions.SmsSendAgain shows a toast and does nothing else, so digits that belong to the previous SMS remain next to a message saying that a new one was sent. Both actions mean that whatever is in the boxes is no longer useful, so I want one shared step for them. It empties optView, gives it focus again, asks for the keyboard, and then sets the error according to whether the code was rejected.

The order inside that step matters. Once onInteractionListener hides the error, emptying the boxes probably triggers it too, because the OTP view most likely reports every text change. If the error were shown first, the clearing would hide it immediately. I therefore clear and focus first, and set the error last. This order is also right if the view reports nothing for a programmatic change.

Today onInteractionListener does nothing, and the error is only hidden when the next code is complete. With the boxes emptied automatically, keeping the message through a whole new attempt would be misleading, so the first interaction should remove it. I still hide it in onOTPComplete as well. That keeps the present guarantee that no old error stands while a new attempt is being submitted, even if a completed code arrives without a preceding interaction.

For a resend I considered clearing the boxes directly in the click listener of tvSendAgain. That would throw the digits away before anything is known about the outcome of viewModel.sendAgain(), which may well ignore a tap during the countdown. Actions.SmsSendAgain is the point where the screen already tells the user that a new message went out, so it is the safer trigger. The toast and its text stay as they are.

The error also has to outlive the view. The actions go through EventObserver, which by its name probably delivers each event only once, so a recreated view would not receive CodeError again and the message would be lost. I keep a boolean in the fragment, write it in onSaveInstanceState, read it back in onCreate, and show the error from it in onViewCreated. The loading animation is deliberately not saved: after process death no request would be running to end it, and the user would be left with an animation that never stops.

The other half of the work is the code that arrives through the consent result. onActivityResult takes message.substring(5), which relies on exactly five characters standing before the code. For "Code 482913" this gives "482913", which is right. For "<#> 482913 is your code" the first five characters include the 4, so the result is "82913 is your code", and the boxes are filled from the wrong digit onwards. For the four-character message "4829", substring(5) throws StringIndexOutOfBoundsException.

I replace the fixed offset with a search for the first run of 4 to 10 digits that has no digit directly before or after it. The same three messages then give "482913", "482913" and "4829". The range follows the SMS User Consent API, which looks for codes of 4 to 10 characters. The checks on both sides matter because a longer number must not be cut down to a plausible code: "Call 84951234567" contains eleven digits in a row, so it yields nothing.

I also thought about keeping the five-character offset and searching only after it, falling back to the whole message. That fails on the second example, because "23456" can be left over from "<#> 123456" and still looks like a valid run of five digits. Searching the whole message once is simpler and has no such trap. The assumption it adds is that the code consists of digits without separators, which fits an OTP entry of this kind but should be confirmed against the real message template.

When no code is found, the consent result should not put arbitrary text into the boxes. The fragment then focuses the entry and requests the keyboard, so the user can type what the message says. A successful match still goes through setOTP as before, so a complete code still reaches getToken by the same listener.

The keyboard handling needs care because it now runs more than once per view. Hiding currently reads binding.optView.focusedChild.windowToken, which throws a NullPointerException if no child has focus. A code filled from an SMS does not need the user to touch the boxes, so relying on focus there is fragile. Any attached view in the window has the same token, so optView.windowToken does the job without that condition, and the HIDE_IMPLICIT_ONLY flag stays.

Showing the keyboard has a similar weakness. In onViewCreated the view is probably not attached yet, and showSoftInput is called with whatever focusedChild returns at that moment. I request focus at once but post the keyboard request to optView, so it runs after the view is attached. By then the fragment may have lost its context or the child its focus, so both are treated as optional and the request is simply skipped. Whether the keyboard actually appears remains the platform's decision, as it is with SHOW_IMPLICIT today.

Compatibility is straightforward. GuestQrNavFragment creates this fragment with SmsVerificationFragment() and configures it in apply, so the constructor must stay without parameters, and it does. SMS_CONSENT_REQUEST keeps its name and its value 2. For the same reason I stay with onActivityResult instead of moving to the Activity Result API: that would leave a public constant without a purpose and would not help the retry problem.

Tests should pin down both parts. For the message search, the useful cases are the usual prefix, the code at the very start, the four-character message, and the eleven-digit number that must be ignored. For the screen, a CodeError should leave the boxes empty with the error visible, and the first digit typed afterwards should hide it. Recreating the fragment after a CodeError should show the error again, which also checks that the OTP view reports no interaction while its state is restored. A SmsSendAgain following a rejection should leave the boxes empty and no error.

@@ -2,9 +2,13 @@
  * Runs the SMS code entry screen: the phone number from the arguments goes to the view model in
  * onCreate, and the code the user types is sent to the view model for a token. While the view
  * exists, a broadcast receiver listens for SMS Retriever results and starts the user consent
- * screen. The consent result comes back through onActivityResult, which puts the code into the OTP
- * view. View model actions then drive the loading animation, the error text, the resend countdown
- * and navigation.
+ * screen. The consent result comes back through onActivityResult, which looks for the code in the
+ * message and puts it into the OTP view. View model actions then drive the loading animation, the
+ * error text, the resend countdown and navigation.
+ *
+ * A rejected code and a newly sent SMS both restart the entry: the boxes are emptied and focused,
+ * and the keyboard is requested. The error of a rejected code stays until the user changes the
+ * boxes, and it is kept in the saved state so that a recreated view shows it again.
  */
 package pro.maximus.synergyfamily.ui.sms_verification
 
@@ -43,6 +47,12 @@
     private val viewModel: SmsVerificationViewModel by viewModel()
     private val binding: FragmentSmsVerificationBinding by viewBinding(FragmentSmsVerificationBinding::bind)
 
+    /**
+     * True from the moment a code is rejected until the next attempt starts. It outlives the view,
+     * so the error can be shown again after the view is recreated.
+     */
+    private var codeRejected = false
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,9 +61,13 @@
         // code is ignored.
         if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-            // The code follows a fixed five-character prefix in the message
-            val code = message.substring(5)
-            binding.optView.setOTP(code)
+            val code = findCode(message)
+            if (code != null) {
+                binding.optView.setOTP(code)
+            } else {
+                // There is nothing to fill in, so the user is left ready to type the code by hand.
+                focusCodeEntry()
+            }
         }
     }
 
@@ -62,6 +76,13 @@
         // A missing argument becomes an empty string, so the view model always receives a non-null
         // number.
         viewModel.setPhoneNumber(arguments?.getString("phone_number") ?: "")
+        codeRejected = savedInstanceState?.getBoolean(STATE_CODE_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading animation is not saved: after process death no request would end it.
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,23 +109,27 @@
         }
 
         binding.optView.setOtpListener(object : OTPListener {
-            override fun onInteractionListener() = Unit
+            override fun onInteractionListener() {
+                // A change in the boxes starts a new attempt, so an earlier error no longer applies.
+                updateCodeError(false)
+            }
 
             override fun onOTPComplete(otp: String) {
-                // Hides any earlier CodeError message before the new attempt is submitted.
-                binding.tvCodeError.visibility = View.GONE
-                requireContext().getSystemService<InputMethodManager>()
-                    ?.hideSoftInputFromWindow(binding.optView.focusedChild.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                // Hides any earlier CodeError message before the new attempt is submitted, even if
+                // no interaction was reported first.
+                updateCodeError(false)
+                hideKeyboard()
                 // The phone number is read again from the arguments, with the same empty-string
                 // fallback as in onCreate.
                 viewModel.getToken(arguments?.getString("phone_number") ?: "", otp)
             }
         })
-        // Focus is requested before the keyboard is shown, because showSoftInput targets the
-        // view's focused child.
-        binding.optView.requestFocusOTP()
-        requireContext().getSystemService<InputMethodManager>()
-            ?.showSoftInput(binding.optView.focusedChild, InputMethodManager.SHOW_IMPLICIT)
+        focusCodeEntry()
+        // The CodeError action is not relied on to arrive again for a recreated view, so the error
+        // is shown from the kept state.
+        if (codeRejected) {
+            updateCodeError(true)
+        }
 
         // Observing with viewLifecycleOwner ties these updates to the view, so they stop once the
         // view is destroyed.
@@ -141,6 +166,8 @@
                 }
 
                 Actions.SmsSendAgain -> {
+                    // Digits and errors that belong to the previous SMS are of no use any more.
+                    restartCodeEntry(rejected = false)
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.sms_sent_again),
@@ -148,11 +175,11 @@
                     ).show()
                 }
 
-                // Hides the loading animation and shows the error, which stays visible until the
-                // next completed code.
+                // Hides the loading animation, empties the boxes for another attempt and shows the
+                // error, which stays visible until the user changes the boxes.
                 Actions.CodeError -> {
                     binding.lottie.visibility = View.GONE
-                    binding.tvCodeError.visibility = View.VISIBLE
+                    restartCodeEntry(rejected = true)
                 }
             }
         })
@@ -164,6 +191,53 @@
         // view.
         requireContext().unregisterReceiver(smsVerificationReceiver)
     }
+
+    /**
+     * Prepares the screen for another attempt: empties the boxes, focuses them and shows the error
+     * only if the previous code was [rejected].
+     */
+    private fun restartCodeEntry(rejected: Boolean) {
+        // Emptying the boxes may be reported as an interaction, which hides the error. The error
+        // is therefore set last.
+        binding.optView.setOTP("")
+        focusCodeEntry()
+        updateCodeError(rejected)
+    }
+
+    private fun updateCodeError(rejected: Boolean) {
+        codeRejected = rejected
+        binding.tvCodeError.visibility = if (rejected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Focuses the boxes and requests the keyboard for them.
+     */
+    private fun focusCodeEntry() {
+        val optView = binding.optView
+        // Focus is requested before the keyboard is shown, because showSoftInput targets the
+        // view's focused child.
+        optView.requestFocusOTP()
+        // Posted so that the request runs once the view is attached. By then the focus or the
+        // context may be gone, and the keyboard is not needed.
+        optView.post {
+            optView.focusedChild?.let { input ->
+                context?.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The token of the whole view is used, because a code filled from an SMS can be completed
+        // while no child has focus.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.optView.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Returns the first number in [message] that can be a code, or null if there is none.
+     */
+    private fun findCode(message: String): String? = CODE_PATTERN.find(message)?.value
 
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -192,5 +266,13 @@
          * Request code that onActivityResult checks to recognise the consent result.
          */
         const val SMS_CONSENT_REQUEST = 2
+
+        private const val STATE_CODE_REJECTED = "code_rejected"
+
+        /**
+         * A run of 4 to 10 digits, the length of code that the SMS User Consent API looks for. A
+         * longer number does not match at all, so a part of it is never taken for a code.
+         */
+        private val CODE_PATTERN = Regex("""(?<!\d)\d{4,10}(?!\d)""")
     }
 }
